Image and attachment lookups on a message follow the quoted message only two levels down. When a post is forwarded again, or a comment sits on a forward of a forward, the picture lives three or more hops away. The message then reports no image and gives no thumbnail, middle or original URL, so the list shows it as plain text. The lookup should follow the whole chain of quoted messages, with the same rule as today: the nearest message that has the key decides. It should still end safely if a chain ever refers back to itself.

Four public methods answer attachment questions: hasImgAttach, getAttachThumbUrl, getAttachMiddleUrl and getAttachOriginUrl. Each is a hand-unrolled search over exactly three messages: this one, orgMsg, and orgMsg.orgMsg. At each level it checks that attachment is non-null and has the key. If so, that level answers. If not, it moves one hop down. After the third level every method falls through to its default, false or null. The comment on the orgMsg field says as much: the getters follow it "at most two levels deep".

The limit does not follow from the data. fillOrgMsg rebuilds the nested message as a full UMessage, "including any orgMsg of its own", so a chain of any length can come back from storage. A forward of a forward of a forward of a post with a picture is ordinary on a microblog feed. Here the picture's attachment sits on orgMsg.orgMsg.orgMsg, and the unrolled code never looks there. Take a message whose own attachment is null, whose orgMsg and orgMsg.orgMsg carry no attachment either, and whose third-level orgMsg has attachType 1 and a thumbnail_pic. Today hasImgAttach returns false and getAttachThumbUrl returns null. With a walk over the whole chain, hasImgAttach returns true and the thumbnail text comes from the fourth message.

The four methods also repeat the same nine-line shape with only the key changed. So the depth limit has to be lifted in four places at once. The next person who wants a fifth key would copy the block again. That copying is the real cause of the limit: nobody wants to write the fourth nesting level by hand.

I want one private search that starts at this message and follows orgMsg until it finds a message whose attachment has the given key. It returns that message, or null when the chain runs out. hasImgAttach then reads ATTACH_TYPE from the message it gets back. The three URL getters share a second small private method that reads getTextValue under their key from that message. Each public method shrinks to one or two statements, and the rule lives in one place.

I return the message that holds the key, not the JsonNode or the text. The two callers need different reads: hasImgAttach needs getIntValue and the URL getters need getTextValue. Returning the holder keeps the existing calls exactly as they are today, so the value conversion cannot drift. A recursive version that calls the public getter on orgMsg is shorter. But it mixes the search with the value read, so hasImgAttach and the getters would each carry their own recursion again. It also leaves no natural place to stop on a loop.

The precedence rule stays exactly as it is. The nearest message whose attachment has the key decides, even when that answer is not what a caller hopes for. If this message's attachType is 2 and orgMsg's is 1, hasImgAttach still returns false, because the walk stops at the first holder of ATTACH_TYPE. If this message's attachment has thumbnail_pic whose getTextValue is null, getAttachThumbUrl still returns null and does not look deeper. Only the presence of the key, tested with has, moves the search on. Inside the first three levels every answer is the same as now. Only chains longer than that gain an answer where there was none.

A bounded walk raises the question of a chain that loops. Jackson deserialization cannot produce a cycle from JSON text. But orgMsg is a public field, and code building messages in memory could point a message at itself or at an ancestor. The unrolled code is safe by construction because it stops after three looks. An open while loop is not, and it would spin forever on such a chain. So the walk keeps the messages it has already looked at. It ends with no result when it reaches one a second time. Any message met again has already been checked, so stopping there loses no answer.

I compare visited messages with == and not with ArrayList.contains. BaseData probably defines equality by document id, or it might in future. Two distinct messages with the same _id, such as a forward that copies its source's id, must not cut the walk short. Identity is the property that matters for a loop. A plain ArrayList scan is enough because quote chains are a handful of messages long. It also needs nothing beyond the ArrayList import the file already has. An IdentityHashMap-backed set would work too, but it brings imports and a platform-level dependency for no gain at these sizes.

For a self-referencing message with no attachment, the present code checks the same message three times and returns false or null. The new walk checks it once, sees it again as its own orgMsg, and returns the same false or null. For a two-message cycle where the second message carries the key, both versions find it on the second look. So loops give the same answers as today in every case the old code could reach.

A few comments become wrong and must be mended. The orgMsg field comment claims the getters stop at two levels. It should say they follow the whole chain and stop on a repeated message. The hasImgAttach comment explains the consulting order in terms of "a deeper level". That still holds, but I reword it around the chain and keep the 2-versus-1 example, since that behaviour is unchanged. The getAttachThumbUrl comment keeps its two cases about orgMsg's value and the null getTextValue, both still true. The middle and origin comments call the search "three-level" and need to drop that word.

No caller changes. MessageStore writes orgmsg through convertOrgMsgStr and reads it back through fillOrgMsg, and neither is touched. The stored format stays as it is. The public signatures and constants keep their names. WeiboMessages and the storage code only read and write fields, and those keep their types.

A test should pin down several cases. A four-deep chain with the image on the last message must give true from hasImgAttach and the right thumbnail, middle and original text. Inside three levels, a nearer attachType of 2 must still beat a deeper 1. A present thumbnail key with a non-text value must still return null without descending. A message whose orgMsg is itself, and a pair pointing at each other with no key anywhere, must both return promptly with false and null. One more case should use two distinct messages that share an _id, where the second holds the key, to show the walk does not stop early.

Performance does not change in any way that matters. Each call walks at most the length of the chain once, and the visited scan grows with that same small length. The old methods made at most three checks. The new ones make as many as the chain needs, which is the point of the change.

@@ -76,7 +76,8 @@
     public String subject;
     public String body;
     /**
-     * The message this one refers to; the attachment getters follow it at most two levels deep.
+     * The message this one refers to; the attachment getters follow the whole chain of orgMsg
+     * references, stopping early only when a message is met a second time.
      */
     public UMessage orgMsg;
     public long messageTime;
@@ -128,29 +129,18 @@
     }
 
     /**
-     * The first level whose attachment has an attachType key decides the result, even when that
-     * type is not an image. For example, if this message's attachType is 2 and orgMsg's is 1, the
-     * answer is false. A deeper level is consulted only when the level above has no attachment or
-     * no such key.
+     * The nearest message in the orgMsg chain whose attachment has an attachType key decides the
+     * result, even when that type is not an image. For example, if this message's attachType is 2
+     * and orgMsg's is 1, the answer is false. A message further down the chain is consulted only
+     * when every message before it has no attachment or no such key, however long the chain is.
      */
     public boolean hasImgAttach() {
-        if (this.attachment != null && this.attachment.has(ATTACH_TYPE)) {
-            int attachType = this.attachment.get(ATTACH_TYPE).getIntValue();
-            return attachType == ATTACH_TYPE_IMG;
-
-        } else if (this.orgMsg != null) {
-            if (orgMsg.attachment != null && orgMsg.attachment.has(ATTACH_TYPE)) {
-                int attachType = orgMsg.attachment.get(ATTACH_TYPE).getIntValue();
-                return attachType == ATTACH_TYPE_IMG;
-
-            } else if (orgMsg.orgMsg != null) {
-                if (orgMsg.orgMsg.attachment != null && orgMsg.orgMsg.attachment.has(ATTACH_TYPE)) {
-                    int attachType = orgMsg.orgMsg.attachment.get(ATTACH_TYPE).getIntValue();
-                    return attachType == ATTACH_TYPE_IMG;
-                }
-            }
-        }
-        return false;
+        UMessage holder = findAttachHolder(ATTACH_TYPE);
+        if (holder == null) {
+            return false;
+        }
+        int attachType = holder.attachment.get(ATTACH_TYPE).getIntValue();
+        return attachType == ATTACH_TYPE_IMG;
     }
 
     /**
@@ -452,60 +442,53 @@
      * its getTextValue result is returned even when that result is null.
      */
     public String getAttachThumbUrl() {
-        if (this.attachment != null && this.attachment.has(ATTACH_THUMB)) {
-            return this.attachment.get(ATTACH_THUMB).getTextValue();
-
-        } else if (this.orgMsg != null) {
-            if (orgMsg.attachment != null && orgMsg.attachment.has(ATTACH_THUMB)) {
-                return orgMsg.attachment.get(ATTACH_THUMB).getTextValue();
-
-            } else if (orgMsg.orgMsg != null) {
-                if (orgMsg.orgMsg.attachment != null && orgMsg.orgMsg.attachment.has(ATTACH_THUMB)) {
-                    return orgMsg.orgMsg.attachment.get(ATTACH_THUMB).getTextValue();
+        return getAttachText(ATTACH_THUMB);
+    }
+
+    /**
+     * Same chain search as getAttachThumbUrl, but under the middle-size picture key.
+     */
+    public String getAttachMiddleUrl() {
+        return getAttachText(ATTACH_MIDDLE);
+    }
+
+    /**
+     * Same chain search, under the original-size picture key.
+     */
+    public String getAttachOriginUrl() {
+        return getAttachText(ATTACH_ORIGIN);
+    }
+
+    /**
+     * Walks from this message down the orgMsg chain and gives the first message whose attachment
+     * has the given key, or null when none does. Messages are compared by identity, and meeting
+     * one a second time ends the walk, so a chain that refers back to itself cannot loop forever.
+     */
+    private UMessage findAttachHolder(String key) {
+        ArrayList<UMessage> visited = new ArrayList<UMessage>();
+        UMessage current = this;
+        while (current != null) {
+            for (UMessage seen : visited) {
+                if (seen == current) {
+                    return null;
                 }
             }
+            if (current.attachment != null && current.attachment.has(key)) {
+                return current;
+            }
+            visited.add(current);
+            current = current.orgMsg;
         }
         return null;
     }
 
     /**
-     * Same three-level search as getAttachThumbUrl, but under the middle-size picture key.
-     */
-    public String getAttachMiddleUrl() {
-        if (this.attachment != null && this.attachment.has(ATTACH_MIDDLE)) {
-            return this.attachment.get(ATTACH_MIDDLE).getTextValue();
-
-        } else if (this.orgMsg != null) {
-            if (orgMsg.attachment != null && orgMsg.attachment.has(ATTACH_MIDDLE)) {
-                return orgMsg.attachment.get(ATTACH_MIDDLE).getTextValue();
-
-            } else if (orgMsg.orgMsg != null) {
-                if (orgMsg.orgMsg.attachment != null && orgMsg.orgMsg.attachment.has(ATTACH_MIDDLE)) {
-                    return orgMsg.orgMsg.attachment.get(ATTACH_MIDDLE).getTextValue();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same three-level search, under the original-size picture key.
-     */
-    public String getAttachOriginUrl() {
-        if (this.attachment != null && this.attachment.has(ATTACH_ORIGIN)) {
-            return this.attachment.get(ATTACH_ORIGIN).getTextValue();
-
-        } else if (this.orgMsg != null) {
-            if (orgMsg.attachment != null && orgMsg.attachment.has(ATTACH_ORIGIN)) {
-                return orgMsg.attachment.get(ATTACH_ORIGIN).getTextValue();
-
-            } else if (orgMsg.orgMsg != null) {
-                if (orgMsg.orgMsg.attachment != null && orgMsg.orgMsg.attachment.has(ATTACH_ORIGIN)) {
-                    return orgMsg.orgMsg.attachment.get(ATTACH_ORIGIN).getTextValue();
-                }
-            }
-        }
-        return null;
+     * Gives the getTextValue result under the given key from the nearest message in the chain
+     * whose attachment has that key, or null when no message has it.
+     */
+    private String getAttachText(String key) {
+        UMessage holder = findAttachHolder(key);
+        return (holder == null) ? null : holder.attachment.get(key).getTextValue();
     }
 
     /**
